Tapping a word in the choose-a-word grid gives the student no visible feedback. The adapter's `setSelect` only remembers an index: nothing is redrawn, and rows are highlighted only from each option's own flag. The grid therefore cannot show, or report back, which word the student is picking.

The adapter should own a single current choice:
- It starts from any option already flagged as chosen.
- Changing the choice redraws the grid, and callers can read the choice back.
- In the two detail modes the grid stays read-only and shows the recorded choices as today.

Reused rows should also stop keeping the short-word padding and alignment of an earlier row.

The adapter shows each option as a letter derived from its sort number, followed by the trimmed word. The highlight in getView comes only from `selections.get(position).isSelect()`. `setSelect(int)` writes the `select` field and does nothing else. No code path reads that field, and no redraw is triggered. A caller can tell the adapter which row the student tapped, and the grid looks exactly the same. The only way to move the highlight today is to flip the flags on the model objects and refresh the grid from outside. The comment at the top of the file says as much.

I want the adapter itself to carry a single selected index. It should start from the first option whose `isSelect()` is true, so a question that already has an answer opens with that answer highlighted. `setSelect` then moves the index and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so LisSpeakingBaseAdapter probably derives from BaseAdapter and has that method. If the holder already refreshes after calling `setSelect`, the second refresh is harmless.

The code suggests another route: have `setSelect` write the flags on the `Question.SelectList` objects. I keep the model untouched for two reasons. The flags are what the detail screens show as the student's recorded answer, and the file never writes them, so I cannot rely on a setter existing there. An index held in the adapter is local, cheap and easy to read back.

The detail modes need care. In "StuDetails" and "TeaDetail" the rows are already made non-clickable, and the highlight comes from the recorded flags, which may mark more than one row. I keep that exact behaviour. In those modes the grid is locked: `setSelect` returns at once, and each row is highlighted from its own `isSelect()`. Only the interactive mode uses the index.

The detail-mode check moves into the constructor and is stored in a `locked` field, computed by a small static helper. The helper compares against the literals, so a null `type` no longer throws from getView. It is simply treated as interactive. Before, a null type would throw a NullPointerException on the first row drawn. The one caller passes the holder's `type`, which is probably always set, so nothing it relies on changes. The old comment claiming type must be non-null becomes false, and I drop it.

`setSelect` must also treat out-of-range indices sensibly. A negative index, or one at or past `selections.size()`, clears the choice back to -1 and redraws. That gives callers a way to reset the grid, and it prevents `getSelectedItem` from indexing past the list. Today an out-of-range value is silently stored and has no effect, so nothing that works now depends on it.

Callers need to read the choice back, so I add three getters:
- `getSelect()` returns the raw index.
- `getSelectedItem()` returns the chosen option, or null when there is none.
- `getSelectedLetter()` returns the letter shown on that row, or an empty string.

The letter logic, sort plus 64 cast to char, now lives in one private `getLetter(position)`. getView and `getSelectedLetter` use it, so the label on screen and the letter reported back cannot drift apart. The row text is built the same way as before, so sort 1 still shows "A、" followed by the trimmed word.

Reused rows have a second problem in the same method. The short-word branch sets padding (10, 0, 0, 0) and `Gravity.CENTER_VERTICAL`, but nothing ever undoes it. Once a recycled view has taken that branch, it keeps the settings even when the row it now shows fails the check. The existing comment admits this. I record the inflated padding and gravity in the ViewHolder when the view is first created, and restore them in an else branch. The condition itself stays exactly as it is: `getLineCount() < 2 && maxLength < 15`. When `maxLength` is 15 or more, the branch is never taken, and rows keep their inflated values as before.

The constructor's `maxLength` loop is unchanged: "red", "yellow" and "blue" still give 6. The scan for the first flagged option sits right after it. It uses the same `isSelect()` getter that getView already calls. It breaks on the first match, so if the model marks several options, only the first is highlighted in interactive mode. In locked mode all flagged rows are still shown, because there the row reads its own flag.

Take three options, A red, B yellow and C blue, none flagged, in interactive mode. Today a call to `setSelect(1)` stores 1, every row stays grey (rgb 92, 92, 92) with the plain background, and the grid is not refreshed. With the new lines the grid redraws, "B、yellow" turns orange (rgb 255, 148, 49) on the selected background, and `getSelectedLetter()` returns "B". A following `setSelect(5)` clears the choice, and all three rows go back to grey.

Now take the same options in "TeaDetail" mode with C flagged. Today C is highlighted and a `setSelect(0)` changes nothing visible. After the change, C is still highlighted and `setSelect(0)` is ignored outright, so the index stays at 2 from the constructor scan. `getSelectedItem()` reports C, which matches the recorded answer.

Some comments must be corrected along with the behaviour. The file header no longer describes `setSelect` as inert, and it says how the highlight is chosen in each mode. The padding comment now says that the settings are reset on reuse. The comment on the colour branches still holds, because both branches set colour and background. The unused `isSelect` field stays; it is private, so nothing outside this class can reference it, and removing it is not part of this work.

A test should pin down several things:
- The constructor picks up the first flagged option.
- `setSelect` with a valid index highlights only that row in interactive mode and redraws.
- An out-of-range index clears the choice and makes `getSelectedItem()` return null.
- In both detail modes, `setSelect` leaves the index alone and highlighting follows the flags.
- A view recycled from a short-word row into a row that fails the padding check gets its inflated padding and gravity back.
- A null `type` now draws rows instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the word choices of a fill-in question in a grid, labelling each with a letter from its
- * sort number followed by the trimmed word. Each row gets a highlighted text colour and background
- * when its option's isSelect flag is true, and plain ones otherwise. In the "StuDetails" and
- * "TeaDetail" modes, rows are made non-clickable. setSelect only stores the index, so nothing is
- * redrawn, and getView reads isSelect instead.
+ * sort number followed by the trimmed word. The adapter keeps one selected row: it starts at the
+ * first option whose isSelect flag is true, and setSelect moves it and redraws the grid. The
+ * selected row gets a highlighted text colour and background, the others plain ones. In the
+ * "StuDetails" and "TeaDetail" modes the grid is read-only: rows are made non-clickable, setSelect
+ * is ignored and every option whose isSelect flag is true is highlighted.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -37,12 +38,14 @@
 	private String unitId;
 	private String type;
 	private int maxLength = 0;
+	private boolean locked = false;
 
 	public QuesType18Adapter(Context context, String unitId,List<Question.SelectList> mSelectList,String type) {
 		this.context = context;
 		selections = mSelectList;
 		this.unitId = unitId;
 		this.type = type;
+		this.locked = isDetailMode(type);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		utils = new BitmapUtils(context);
@@ -53,6 +56,14 @@
 		for (int i = 0; i < selections.size(); i++) {
 			if (maxLength < selections.get(i).getSelectItem().trim().length()) {
 				maxLength = selections.get(i).getSelectItem().trim().length();
+			}
+		}
+
+		// Start from the option the student has already chosen, if any.
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).isSelect()) {
+				select = i;
+				break;
 			}
 		}
 	}
@@ -72,9 +83,51 @@
 		return 0;
 	}
 
+	/**
+	 * 选中第 select 个选项并刷新；学情详情模式下只读，越界下标则取消选中
+	 */
 	public void setSelect(int select) {
+		if (locked) {
+			return;
+		}
+		if (select < 0 || select >= selections.size()) {
+			select = -1;
+		}
 		this.select = select;
+		notifyDataSetChanged();
+	}
 
+	public int getSelect() {
+		return select;
+	}
+
+	public Question.SelectList getSelectedItem() {
+		if (select < 0 || select >= selections.size()) {
+			return null;
+		}
+		return selections.get(select);
+	}
+
+	public String getSelectedLetter() {
+		if (select < 0 || select >= selections.size()) {
+			return "";
+		}
+		return getLetter(select);
+	}
+
+	private String getLetter(int position) {
+		return String.valueOf((char) (selections.get(position).getSort() + 64));
+	}
+
+	private boolean isRowSelected(int position) {
+		if (locked) {
+			return selections.get(position).isSelect();
+		}
+		return position == select;
+	}
+
+	private static boolean isDetailMode(String type) {
+		return "StuDetails".equals(type) || "TeaDetail".equals(type);
 	}
 
 	@Override
@@ -84,30 +137,38 @@
 			hoder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_gridview_select_text2, null);
 			hoder.select = (TextView) view.findViewById(R.id.textView_select);
+			hoder.paddingLeft = hoder.select.getPaddingLeft();
+			hoder.paddingTop = hoder.select.getPaddingTop();
+			hoder.paddingRight = hoder.select.getPaddingRight();
+			hoder.paddingBottom = hoder.select.getPaddingBottom();
+			hoder.gravity = hoder.select.getGravity();
 			view.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) view.getTag();
 		}
 
 		// A sort number plus 64 gives the letter, so sort 1 shows as "A、" followed by the word.
-		hoder.select.setText(new StringBuilder().append((char) (selections.get(position).getSort() + 64)).append("、").append(selections.get(position).getSelectItem().trim()).toString());
+		hoder.select.setText(new StringBuilder().append(getLetter(position)).append("、").append(selections.get(position).getSelectItem().trim()).toString());
 
 		// getLineCount returns 0 before the TextView has a layout, so a fresh row passes the line
 		// check. When every option is under 15 characters, the text gets left padding and vertical
-		// centring. These settings are only ever applied here, so a reused row keeps them.
+		// centring. Otherwise the padding and gravity from inflation are restored, so a reused row
+		// does not keep settings made for an earlier row.
 		if (hoder.select.getLineCount() < 2 && maxLength < 15) {
 			hoder.select.setPadding(10, 0, 0, 0);
 			hoder.select.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			hoder.select.setPadding(hoder.paddingLeft, hoder.paddingTop, hoder.paddingRight, hoder.paddingBottom);
+			hoder.select.setGravity(hoder.gravity);
 		}
 
-		// type must be non-null, since equals is called on it.
-		if (type.equals("StuDetails") || type.equals("TeaDetail")) {// -------学情详情
+		if (locked) {// -------学情详情
 			view.setClickable(false);
 		}
 
 		// Both branches set colour and background, so a reused row does not keep the previous
 		// option's highlight.
-		if (selections.get(position).isSelect()) {// -------学生当前的选择
+		if (isRowSelected(position)) {// -------学生当前的选择
 			hoder.select.setTextColor(Color.rgb(255, 148, 49));
 			hoder.select.setBackgroundResource(R.drawable.item_gridview_select_2_select);
 		} else {
@@ -121,6 +182,11 @@
 	
 	private class ViewHolder {
 		TextView select;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int gravity;
 	}
 
 
